The chat input tests only ever mention one person. After "@" is typed in a group, the member list is confirmed with a separate button, which suggests several people can be picked at once, yet nothing checks that all of them reach the message. A fault that kept only one choice would go unnoticed. Please cover picking two members together: both names should stand in the text, and both people should be listed as mentioned in the message each of them receives. If a requested member is missing from the list, the test should fail at that point.

The group test types "@" into the text field, builds the picker from the intent the chat recorded, clicks the row whose id is `u-bob`, confirms with `tv_sure` and hands the result back to the chat. It then expects the emoji followed by "@Bob " in the field, and `u-bob` as the first entry of `at_contacts` in the body queued for `u-cat`. That covers one choice and no more.

The gap is what happens to a second choice. The assertion on contacts reads only index 0, and the loop compares each row's id with a single literal. If the picker's result, the text field or the outgoing message kept just one of several chosen members, this test would give the same green answer, because it never chooses several. Losing a mention is the sort of fault nobody notices in the sender's own chat, so it deserves a case of its own.

A confirm button separate from the row click points to a picker made for multiple selection: rows are clicked first and `tv_sure` ends the choice. I infer that from how the test drives the screen. The new case is what proves it, and if the picker turned out to allow only one row, the case would say so straight away.

Driving the picker takes most of the lines in the present test, and copying them for a second case would leave two versions of the same delicate sequence. I prefer to move that sequence into a helper, `mention`, which takes the ids to pick. The existing test then calls it with `u-bob` and keeps its own assertions about the text and the message. Widening the existing test to two members is the other option, but there `u-cat` stands as the plain member who is not mentioned, and that role would be lost.

Inside the helper the loop stays as it is, except that a row is clicked when its id is among those asked for. With `u-bob` alone, the `u-bob` row is clicked and every other row is passed over, as today. With `u-bob` and `u-cat`, the present comparison against one literal could only ever click the first of them, while the new one clicks both before `tv_sure` is pressed.

I also want the helper to count its clicks and compare the count with the number of ids. At present, if no row matches, the loop ends quietly, the picker is confirmed with nothing chosen, and the failure only appears later as a wrong text in the field. With the count, asking for two members and finding one fails with 2 expected and 1 found, right where the cause is. The single-member test gains the same check.

The wait for 4 rows moves along unchanged. It depends on the group's size, so the helper's comment states that it serves a group of three. Both tests use the same three members, so a parameter for the row count would have only one value to carry. A test with a larger group would have to revisit that, and the comment makes the limit plain.

Order is the edge case I do not want to pin by accident. The helper clicks rows in list order, not in the order of its arguments, and the chat may write the names in whichever order the picker returns them. So the new test accepts "@Bob @Cat " or "@Cat @Bob " and nothing else, which still rules out a missing name, a doubled one or a lost trailing space. The contact ids are sorted before they are compared with `u-bob` and `u-cat`, so an extra or repeated contact fails as well.

The message has to be checked where it arrives, not only in the field. After the send button is tapped, the new test reads the first body queued for each of the two mentioned members through `sentTo`, and expects the content to equal what stood in the field and `at_contacts` to hold exactly those two ids. Checking both recipients matters because each needs to learn of the mention. If only `u-bob` came through in the contacts, the sorted list would hold one id instead of two and the comparison would fail, whereas an assertion on index 0 alone would pass.

Nothing in the existing checks is loosened: the emoji with "@Bob ", the content queued for `u-cat`, the `text_type` of 1 and the first contact all remain. The imports grow by `Arrays` and `List`, and sorting uses the standard `Collections` class by its qualified name. The class comment lists what the tests cover, so it gains a clause about two members picked together.

@@ -66,6 +66,8 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import server.AppServer;
 
@@ -73,7 +75,7 @@
  * The chat's input: holding the voice panel's button records a voice that goes to Bob (a too-short one is refused) and
  * shows as his chat's last line; texts
  * sent one right after the other reach him in that order; an emoji and a mention of Bob, picked from the group's members,
- * go into a group message.
+ * go into a group message; two members picked together are both mentioned in one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatDetailInputTest {
@@ -171,6 +173,34 @@
         // Down and up events both carry the current time at point (5, 5) inside the view. The time
         // between a down and its up is the real time that passes between the two calls.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
+    }
+
+    /**
+     * Types "@" in the text field of a group of three, picks these members in the picker it opens
+     * and hands the choice back to the chat. Rows are clicked in the picker's order.
+     */
+    private void mention(String... userIds) throws Exception {
+        ((EditText) chat.findViewById(R.id.et_chat_input)).append("@");
+        Intent pick = shadowOf(chat).getNextStartedActivity();
+        // The picker is built from the intent the chat recorded, since Robolectric does not launch
+        // it by itself.
+        Activity picker = Robolectric.buildActivity(DiscussionMemberSelectActivity.class, pick).setup().get();
+        ListView members = picker.findViewById(R.id.discussion_at_list_view);
+        waitFor(() -> 4 == members.getCount());
+        int picked = 0;
+        for (int i = 0; i < members.getCount(); i++) {
+            Object member = members.getItemAtPosition(i);
+            if (member instanceof ShowListItem && Arrays.asList(userIds).contains(((ShowListItem) member).getId())) {
+                members.performItemClick(null, i, 0);
+                picked++;
+            }
+        }
+        // A member missing from the picker fails here and not later as a wrong text.
+        assertEquals(userIds.length, picked);
+        picker.findViewById(R.id.tv_sure).performClick();
+        // Robolectric does not deliver one activity's result to another, so the picker's result
+        // code and intent are handed to the chat against the original pick intent.
+        shadowOf(chat).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /** The body of the first message waiting on the server for the user. */
@@ -256,26 +286,8 @@
         assertTrue(emojis.isShown());
         ((GridView) emojis.getChildAt(0)).performItemClick(null, 0, 0);
 
-        // Typing "@" picks members of the group to mention.
         EditText text = chat.findViewById(R.id.et_chat_input);
-        text.append("@");
-        Intent pick = shadowOf(chat).getNextStartedActivity();
-        // The picker is built from the intent the chat recorded, since Robolectric does not launch
-        // it by itself.
-        Activity picker = Robolectric.buildActivity(DiscussionMemberSelectActivity.class, pick).setup().get();
-        ListView members = picker.findViewById(R.id.discussion_at_list_view);
-        waitFor(() -> 4 == members.getCount());
-        // Only a ShowListItem row whose id is u-bob is clicked; every other row is passed over.
-        for (int i = 0; i < members.getCount(); i++) {
-            Object member = members.getItemAtPosition(i);
-            if (member instanceof ShowListItem && "u-bob".equals(((ShowListItem) member).getId())) {
-                members.performItemClick(null, i, 0);
-            }
-        }
-        picker.findViewById(R.id.tv_sure).performClick();
-        // Robolectric does not deliver one activity's result to another, so the picker's result
-        // code and intent are handed to the chat against the original pick intent.
-        shadowOf(chat).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        mention("u-bob");
         // The expected text is the first People emoji, then the mention with a trailing space.
         String written = People.DATA[0].getEmoji() + "@Bob ";
         assertEquals(written, text.getText().toString());
@@ -289,4 +301,25 @@
         // The mention travels as a structured contact as well as in the text.
         assertEquals("u-bob", message.getAsJsonArray("at_contacts").get(0).getAsJsonObject().get("user_id").getAsString());
     }
+
+    @Test
+    public void twoMembersPickedTogetherAreBothMentionedInOneGroupMessage() throws Exception {
+        server.discussions.add("discussion-input", "Team", "u-ann", "u-bob", "u-cat");
+        openChat("discussion-input", SessionType.Discussion);
+        mention("u-bob", "u-cat");
+        // Either name may come first; both must be there, once each.
+        String written = ((EditText) chat.findViewById(R.id.et_chat_input)).getText().toString();
+        assertTrue(written, "@Bob @Cat ".equals(written) || "@Cat @Bob ".equals(written));
+
+        tapInput(R.string.chat_input_send);
+        // Each of the two mentioned receives the message with both contacts in it.
+        for (String userId : Arrays.asList("u-bob", "u-cat")) {
+            JsonObject message = sentTo(userId);
+            assertEquals(written, message.get("content").getAsString());
+            List<String> mentioned = new ArrayList<>();
+            message.getAsJsonArray("at_contacts").forEach(contact -> mentioned.add(contact.getAsJsonObject().get("user_id").getAsString()));
+            java.util.Collections.sort(mentioned);
+            assertEquals(Arrays.asList("u-bob", "u-cat"), mentioned);
+        }
+    }
 }
